The remaining-screen-time widget goes blank on the very thing it is for once the limit is reached. Someone five minutes over and someone three hours over both see zero time left above a full bar, and nothing warns them while the limit is running out.

Make the widget tell these situations apart. In the last tenth of the limit the large time should stand out in a warning colour. Past the limit it should show, marked with a plus sign, how far today's use has run over, and the bar should show the overrun's share of the day's use. Well inside the limit the widget should look as it does today.

The loss of information starts in `computeTimeBucket`. It turns the limit into milliseconds, caps the drawn part of the bar at the limit with `minOf`, and floors the remaining time at zero with `coerceAtLeast(0L)`. Both are sensible for what they feed, but together they mean that every use beyond the limit produces the same `TimeBucket`. The composable takes both the headline and the bar's fill from that bucket, so what it draws cannot show whether the limit was passed a moment ago or hours ago.

Take a limit of 120 minutes, which is 7,200,000 ms, and a use of 165 minutes, 9,900,000 ms. Today the bucket holds 7,200,000 drawn and 0 remaining, so the headline is `formatDuration(0)` and the progress is 1. A use of 300 minutes gives exactly the same two numbers and the same picture. The footer repeats the limit, so nothing on the widget separates the two days.

The approach to the limit is just as quiet. With 110 minutes used out of 120, the bucket is 6,600,000 drawn and 600,000 remaining, and the headline is painted in `palette.text` like any other. The number is right, but a home screen widget is glanced at rather than read, and this is the moment when a reminder is still of some use.

So the bucket has to carry a third figure, the overrun, computed as the use minus the limit and floored at zero. I append it to `TimeBucket` with a default of 0, so anything that builds a bucket from two values keeps compiling and means what it meant. The two existing properties say minutes in their names while the comment says milliseconds. Renaming them could break code elsewhere, so I leave them alone, but I give the new one a name that tells the truth: `overrunInMillis`.

An alternative is to let the remaining time go negative and have the composable read the sign. That needs no new field, but it breaks the documented promise that the value is never below zero, and any other reader of the bucket would start formatting negative durations. A separate figure keeps that promise intact.

The drawn and the remaining time always add up to the limit: below it they are the use and the rest, and past it they are the limit and zero. That lets the bucket work out its own stage without being handed the limit again. A positive overrun means exceeded, a remainder of at most a tenth of the limit means nearly used, and anything else is within. I put this on `TimeBucket` rather than in the composable because it is plain arithmetic and can be tested without rendering anything.

For the 110-minute example a tenth of the limit is 720,000 ms and the remainder is 600,000, so the stage is nearly used and the headline takes the warning colour with its text unchanged. At 100 minutes the remainder is 1,200,000 and the headline stays in the ordinary text colour. A share suits this better than a fixed number of minutes, since ten minutes would cover a third of a half-hour limit and hardly register against a six-hour one.

The bar needs a little more thought. Simply recolouring a full bar would say that the limit is gone but not by how much. Instead I let the bar span the limit plus the overrun. Within the limit that sum is the limit, so the fraction is what it is now: 6,600,000 over 7,200,000, about 0.92. Past the limit the sum is the whole use, so 165 minutes against 120 gives 7,200,000 over 9,900,000, about 0.73. The filled part is then the allowed time in the accent, and the unfilled rest, painted in the warning colour in place of the track, is the overrun. There is no jump at the boundary, because just past the limit the fraction is still practically 1.

The headline past the limit becomes a plus sign followed by `formatDuration` of the overrun, here for 2,700,000 ms. I prefer the sign to a sentence such as "over by", because a sentence needs a string resource and its translations, while the sign reads the same in any language. It also means the state does not rest on colour alone, which matters for people who cannot tell the warning from the text colour, and for anyone whose configured accent is itself red. In that last case the two parts of the bar may blur together, but the headline still says what happened.

The warning colour belongs in `FoundryPalette` beside the accent, with a light and a dark value chosen in `resolvePalette` by the same `dark` flag as the others. Its constructor parameter comes last and defaults to the accent, so a palette built with four colours remains valid. The accent from the settings still overrides only the accent and leaves the warning untouched; a warning that the user can tint into the normal colour would not be worth much.

A few edges deserve a decision. A use that equals the limit exactly has no overrun, so it counts as nearly used: zero left, a full accent bar, the headline in the warning colour. A limit of zero with no use keeps the full bar it gets today, since the sum is zero and the fraction falls back to 1, though its headline now warns too. A limit of zero with some use is all overrun, so the fraction is 0 and the entire bar is in the warning colour. An overrun of a few seconds probably formats as a zero duration with a plus in front, which I find acceptable because the limit really has been passed.

The layout itself stays as it is: one headline, one bar and one line for the limit, with the same sizes and padding. The widget asks for a minimum height of 80 dp, and I do not want to spend any of it on a fourth row that would risk being clipped on small placements. Replacing the headline's figure costs no space, and the zero it replaces tells the user nothing.

Tests should pin `computeTimeBucket` and the values derived from it. For a 120-minute limit I would check 100, 108, 110, 120 and 165 minutes of use: the first is within, the next three are nearly used, with 108 sitting exactly on the tenth, and the last is exceeded with 2,700,000 ms of overrun. The bar fraction should be checked at 110, 120 and 165, plus both zero-limit cases. The colours and the plus sign are best looked at on a device, in light and dark.

@@ -56,12 +56,16 @@
 /** The least height of a foundry surface, in dp. */
 data class MinimumHeight(val value: Float)
 
-/** A foundry widget's colours: its surface (at the record's opacity), text, the bar's track and accent. */
+/**
+ * A foundry widget's colours: its surface (at the record's opacity), text, the bar's track and
+ * accent, and the warning shown when the limit is nearly used or exceeded.
+ */
 data class FoundryPalette(
     val background: ColorProvider,
     val text: ColorProvider,
     val track: ColorProvider,
     val accent: ColorProvider,
+    val warning: ColorProvider = accent,
 )
 
 /** The palette for [appearance] by day and by night ([settings] as the widget reads them). */
@@ -73,23 +77,71 @@
         text = ColorProvider(if (dark) Color(0xFFE3E2E6) else Color(0xFF1B1B1F)),
         track = ColorProvider(if (dark) Color(0xFF44474E) else Color(0xFFD9DCE3)),
         accent = ColorProvider(if (dark) Color(0xFFA8C7FA) else Color(0xFF0B57D0)),
+        warning = ColorProvider(if (dark) Color(0xFFF2B8B5) else Color(0xFFB3261E)),
+    )
+}
+
+/** The limit counts as nearly used once at most this fraction (one tenth) of it is left. */
+private const val NEARLY_USED_DIVISOR = 10L
+
+/**
+ * Today's use against the limit, all in milliseconds: the part of the bar drawn (the use, at
+ * most the limit), what is left of the limit and how far the use has run past it (neither of
+ * these two ever below zero). The first two always add up to the limit.
+ */
+data class TimeBucket(
+    val drawableTimeInMinutes: Long,
+    val remainingScreenTimeInMinutes: Long,
+    val overrunInMillis: Long = 0L,
+) {
+    /** How today's use stands to the limit. */
+    enum class Stage {
+        /** More than the last tenth of the limit is left. */
+        WITHIN,
+
+        /** The last tenth of the limit has begun, or the limit is used up exactly. */
+        NEARLY_USED,
+
+        /** The use has run past the limit. */
+        EXCEEDED,
+    }
+
+    private val limitInMillis: Long
+        get() = drawableTimeInMinutes + remainingScreenTimeInMinutes
+
+    val stage: Stage
+        get() = when {
+            overrunInMillis > 0L -> Stage.EXCEEDED
+            remainingScreenTimeInMinutes <= limitInMillis / NEARLY_USED_DIVISOR -> Stage.NEARLY_USED
+            else -> Stage.WITHIN
+        }
+
+    /**
+     * The filled part of the bar: the use over the limit or, once the limit is exceeded, the
+     * limit over the use, so that the unfilled rest is the overrun.
+     */
+    val barProgress: Float
+        get() {
+            val whole = limitInMillis + overrunInMillis
+            return if (whole > 0L) drawableTimeInMinutes / whole.toFloat() else 1f
+        }
+}
+
+fun computeTimeBucket(screenTimeLimitInMinutes: Int, totalTimeInForeground: Long): TimeBucket {
+    val limit = screenTimeLimitInMinutes * 60_000L
+    return TimeBucket(
+        drawableTimeInMinutes = minOf(totalTimeInForeground, limit),
+        remainingScreenTimeInMinutes = (limit - totalTimeInForeground).coerceAtLeast(0L),
+        overrunInMillis = (totalTimeInForeground - limit).coerceAtLeast(0L),
     )
 }
 
 /**
- * Today's use against the limit, both in milliseconds: the part of the bar drawn (the use, at
- * most the limit) and what is left of the limit (never below zero).
- */
-data class TimeBucket(val drawableTimeInMinutes: Long, val remainingScreenTimeInMinutes: Long)
-
-fun computeTimeBucket(screenTimeLimitInMinutes: Int, totalTimeInForeground: Long): TimeBucket {
-    val limit = screenTimeLimitInMinutes * 60_000L
-    return TimeBucket(minOf(totalTimeInForeground, limit), (limit - totalTimeInForeground).coerceAtLeast(0L))
-}
-
-/**
  * The widget's body: [statusText] alone while there is no usage to show; else the time left
- * (large), a bar of the limit used in the configured accent, and the limit.
+ * (large), a bar of the limit used in the configured accent, and the limit. The time left takes
+ * the warning colour in the last tenth of the limit. Past the limit the overrun stands in its
+ * place with a plus sign, and the bar spans the whole use, the part beyond the limit in the
+ * warning colour.
  */
 @Composable
 fun RemainingScreenTimeProgressContent(
@@ -104,17 +156,24 @@
         return
     }
     val bucket = computeTimeBucket(settings.limitInMinutes, usage.totalTimeInForeground)
+    val exceeded = bucket.stage == TimeBucket.Stage.EXCEEDED
+    val headline = if (exceeded) {
+        "+" + formatDuration(bucket.overrunInMillis)
+    } else {
+        formatDuration(bucket.remainingScreenTimeInMinutes)
+    }
+    val headlineColor = if (bucket.stage == TimeBucket.Stage.WITHIN) palette.text else palette.warning
     val accent = settings.accentColor?.let { ColorProvider(Color(it)) } ?: palette.accent
     Column(modifier = GlanceModifier.fillMaxWidth()) {
         Text(
-            formatDuration(bucket.remainingScreenTimeInMinutes),
-            style = TextStyle(color = palette.text, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+            headline,
+            style = TextStyle(color = headlineColor, fontSize = 24.sp, fontWeight = FontWeight.Bold),
         )
         LinearProgressIndicator(
-            progress = if (settings.limitInMinutes > 0) bucket.drawableTimeInMinutes / (settings.limitInMinutes * 60_000f) else 1f,
+            progress = bucket.barProgress,
             modifier = GlanceModifier.fillMaxWidth().padding(vertical = 6.dp),
             color = accent,
-            backgroundColor = palette.track,
+            backgroundColor = if (exceeded) palette.warning else palette.track,
         )
         Text(
             context.getString(R.string.foundry_screen_time_limit, settings.limitInMinutes / 60, settings.limitInMinutes % 60),
